Every time the app comes back to the foreground, the app open ad is shown again as soon as one is ready. A user who switches away briefly and returns can see one full-screen ad after another, which feels aggressive and may hurt retention. Integrators need a way to set a minimum time between two app open ads. Foreground returns inside that window should not show an ad. When nothing is configured, the behaviour should stay exactly as it is today.

Right now `onStart` fires on every process foreground event and calls `showAdIfAvailable`. That method checks that the application is set and that the AppLovin SDK is initialised. If `isShowingAd` is false and `isAdAvailable()` reports a ready `MaxAppOpenAd`, it calls `appOpenAd.showAd()`. Otherwise it calls `fetchAd()`. Nothing takes into account when the last ad was shown. The only brake on frequency is how fast a new ad loads. The listener probably calls `fetchAd()` again once an ad is hidden, so a fresh ad is often ready by the next foreground. A quick app switch then produces another ad.

I want an opt-in minimum interval, configured through the same fluent style the class already uses for `setUnitId` and `updateUnitId`. A setter `setMinShowInterval(long intervalMs)` returns `this`, so it chains after `init(...)` and `setUnitId(...)`. It stores the value clamped to zero or more. Zero is the default and means no limit, so existing integrations behave exactly as before.

To enforce the interval I record the time of the last show in a new field, and a small private helper answers whether we are still inside the window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot skip or extend the window. That needs an `android.os.SystemClock` import. The last-show field starts at -1 as a sentinel meaning "never shown", so the very first foreground is never blocked. The helper returns false when the interval is zero or less, or when nothing has been shown yet.

The check belongs inside the branch where we are about to call `showAd()`, not at the top of `showAdIfAvailable`. When no ad is ready, the existing `else` branch should still call `fetchAd()` so an ad gets preloaded during the cooldown. When an ad is ready but we are inside the window, I simply return. Calling `fetchAd()` there would do nothing anyway, because it returns early when `isAdAvailable()` is true. The loaded ad stays in memory for the next foreground after the window expires. The timestamp is taken just before `appOpenAd.showAd()`.

Another option is to record the time in the listener's display callback, which would be more precise if a show fails. That lives in the separate listener class, though, and would widen this small feature. Recording at the call site is a conservative approximation. A failed show starts the window anyway, which errs on the side of fewer ads, and that is the purpose of the option. I leave `updateUnitId` alone. The interval is about what the user experiences, not about which unit is configured, so switching units should not reset it.

As an example, take an interval of 30000 ms and an ad shown at elapsed time 100000. The user returns at 110000 with a ready ad. Today that ad is shown immediately. With the change, 110000 − 100000 = 10000 is less than 30000, so nothing is shown and the ad stays loaded. At 140000 the difference is 40000, which is not less than 30000, so the ad is shown and the timestamp moves to 140000. With the default interval of 0 the helper always returns false, and every ready ad is shown just as today.

Negative intervals passed to the setter become 0 through `Math.max`, which keeps the helper's comparison meaningful. Callers of `onStart`, `fetchAd` and the static `isShowingAd` flag are unaffected. The listener's use of `isShowingAd` and `fetchAd()` does not change. No new log lines are needed, because the skip is deliberate and quiet.

A test should pin down three things. First, with an interval set, two consecutive `showAdIfAvailable` calls with a ready ad call `showAd()` only once. Second, after the interval elapses a second show happens. Third, with the default configuration every call with a ready ad still shows it. It would also be worth checking that the first show after `init` is never blocked.

@@ -1,6 +1,7 @@
 package com.appsflyer.ad;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,16 @@
     private Application myApplication;
 
     static boolean isShowingAd = false;
+
+    /**
+     * Minimum time in milliseconds between two shown app open ads; zero or less means no limit.
+     */
+    private long mMinShowIntervalMs = 0;
+
+    /**
+     * Elapsed realtime of the last showAd() call, or -1 if no ad has been shown yet.
+     */
+    private long mLastShowTime = -1;
 
     private static AppsFlyerAppOpenAd INSTANCE = new AppsFlyerAppOpenAd();
 
@@ -56,6 +67,10 @@
             return;
         }
         if (!isShowingAd && isAdAvailable()) {
+            if (isWithinShowInterval()) {
+                return;
+            }
+            mLastShowTime = SystemClock.elapsedRealtime();
             appOpenAd.showAd();
         } else {
             fetchAd();
@@ -85,8 +100,25 @@
         return appOpenAd != null && appOpenAd.isReady();
     }
 
+    /**
+     * Returns whether the last app open ad was shown less than the minimum show interval ago.
+     */
+    private boolean isWithinShowInterval() {
+        if (mMinShowIntervalMs <= 0 || mLastShowTime < 0) return false;
+        return SystemClock.elapsedRealtime() - mLastShowTime < mMinShowIntervalMs;
+    }
+
     public AppsFlyerAppOpenAd setUnitId(String unitId) {
         mUnitId = unitId;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass between two app open ads.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    public AppsFlyerAppOpenAd setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
         return this;
     }
 
